The loading dialog's countdown is tied to the moment its text is set, not to the dialog being open. If the dialog opens later, part of the time is already gone, or all of it, and then the dialog never closes by itself. Opening it again without new text shows a frozen number. Closing and reopening in quick succession can also kill the new countdown. Each opening should count from the full requested time and close at the end. New text on an open dialog should still restart the countdown at once, and the close reports should stay as they are.

The countdown is the only thing that closes this dialog without the page or the user, so a countdown that silently dies can leave a spinner over the page. At present `setText` builds the `CountDownTimer` and starts it straight away, whether or not the dialog is showing. `show` only forwards to `dialog.show()` and knows nothing about the time. The countdown therefore measures time since `setText`, although its purpose is to limit how long the dialog stays open.

Take `setText("Loading", "", "s", 5)` followed by `show` two seconds later. Under the present lines the timer has about 3,000 ms left when the dialog appears, so the user gets roughly three of the five seconds. If `show` comes six seconds later, `onFinish` has already called `hideLoading`, which did nothing because `dialog.isShowing` was false. The dialog then opens with the last number that `onTick` wrote and no timer behind it. With the new lines, `setText` only stores 5,000 ms and the hint, and both openings start at "5s" and close about five seconds after `show`.

The second weakness is reopening. The dismiss listener cancels the timer but leaves `hint.text` as it was, and nothing remembers the requested time. If the same dialog closes while it displays "3s" and `show` is called again without `setText`, it sits at "3s" for good. Keeping the time and the hint text in fields means that this second opening counts from "5s" again. That is a change a caller would notice: a reopened dialog now closes itself, where before it stayed open.

The third case is about ordering. `Dialog` delivers its dismiss callback through the message queue, not inside `dismiss()`. If `hideLoading`, `setText` and `show` run in one turn of the main thread, the callback of the first close arrives when the second opening is already up. Its `timer?.cancel()` then hits the new timer, because the field already points to it. So the listener has to stop the countdown only if `dialog.isShowing` is false, and `hideLoading` has to stop it directly instead of relying on the callback.

The web fragment calls `setText`, then `setCancelable` and `setFinishListener`, and calls `show` only when `isShowing()` is not true. That gives two paths. On a closed dialog, `setText` should just record the request and leave the start to `show`. On an open dialog nobody calls `show` afterwards, so `setText` itself must restart the countdown, as it effectively does today. A check of `dialog.isShowing` at the end of `setText` covers both, and the caller needs no change.

I considered starting the countdown from an on-show listener, in the same style as the existing cancel and dismiss listeners. That callback is queued as well, so it would bring back the ordering question I am trying to remove: a show callback could arrive after the dialog has closed again. Starting it in `show`, right after `dialog.show()` returns, is simpler, and if `dialog.show()` throws, no timer is left running. `show` must first note whether the dialog was closed, because a repeated `show` on an open dialog should not give it extra time.

I put the start into one private function used by both `setText` and `show`. It first stops any older timer, so two timers can never write to the hint in turn. It then clears the hint, which also removes a number left over from an earlier opening, and it returns if no time was requested. The rounding stays the same: with 2,400 ms left, `(left + 999) / 1000` gives 3. A time of 0 or less is stored as 0 and still means no countdown and an empty hint. Setting `timer` to null after stopping is mere tidiness, since cancelling twice is harmless.

The close reports need care, because the page probably passes them on. The cancel listener still sets `cancelled` to 1 before the dismiss listener runs, and the dismiss listener still calls `listener?.cancel(cancelled)` and then resets the flag. Only the stop of the timer becomes conditional, not the report, so a close followed by an immediate reopening is still reported. When the countdown ends, `onFinish` goes through `hideLoading` as before and reports 0. The header comment needs a sentence on the countdown's lifetime, because its claim that every close stops the countdown now has an exception.

A test needs control over the main looper's clock. It should pin down a late `show` that still gets the full five seconds, and a second `show` without `setText` that counts from five and closes. It should also cover `hideLoading`, `setText` and `show` in one turn, with the queue drained afterwards: one report of 0 arrives, and the new countdown still runs to its end. Two smaller cases complete it: `show` on an open dialog does not restart the time, and `setText` with a time of 0 on an open dialog clears the hint and leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Builds the page's loading dialog in code (spinner, message, countdown hint, cancel line) and
  * reports how it closed. Every close goes through the dismiss listener, which stops the countdown,
- * reports the cancel flag and resets it. Only a cancel sets the flag to 1 first. Call setText
+ * reports the cancel flag and resets it. Only a cancel sets the flag to 1 first. The countdown
+ * runs only while the dialog is open: each opening counts from the full time, and a late dismiss
+ * callback leaves the countdown of a newer opening alone. Call setText
  * before setCancelable, since the cancel line's visibility depends on its text.
  */
 package com.oppo.store.web.widget
@@ -24,6 +26,9 @@
     private val cancel = TextView(context)
     private val dialog = Dialog(context)
     private var listener: DisMissTypeListener? = null
+    // What setText asked for; kept after a close, so that each opening counts from the full time.
+    private var countdownMillis = 0L
+    private var countdownHint = ""
     private var timer: CountDownTimer? = null
     private var cancelled = 0
 
@@ -43,7 +48,9 @@
         // Runs before the dismiss listener, so a cancel reaches the listener as 1.
         dialog.setOnCancelListener { cancelled = 1 }
         dialog.setOnDismissListener {
-            timer?.cancel()
+            // This callback comes through the message queue. If the dialog is open again by then,
+            // the running countdown belongs to the new opening.
+            if (!dialog.isShowing) stopCountdown()
             listener?.cancel(cancelled)
             // Reset so that a later close by hideLoading or the countdown reports 0.
             cancelled = 0
@@ -53,18 +60,11 @@
     fun setText(msg: String?, cancelMsg: String?, hintText: String?, time: Int) {
         message.text = msg ?: ""
         cancel.text = cancelMsg ?: ""
-        // A new setText drops the running countdown, and a time of 0 or less starts none.
-        timer?.cancel()
-        hint.text = ""
-        if (time > 0) {
-            timer = object : CountDownTimer(time * 1000L, 1000L) {
-                override fun onTick(left: Long) {
-                    // Rounds up: 2,400 ms left shows 3.
-                    hint.text = "${(left + 999) / 1000}${hintText ?: ""}"
-                }
-                override fun onFinish() = hideLoading()
-            }.start()
-        }
+        // A time of 0 or less means no countdown.
+        countdownMillis = if (time > 0) time * 1000L else 0L
+        countdownHint = hintText ?: ""
+        // An open dialog switches to the new countdown at once; a closed one starts it in show.
+        if (dialog.isShowing) startCountdown()
     }
 
     fun setCancelable(cancelable: Boolean) {
@@ -79,9 +79,35 @@
 
     fun isShowing() = dialog.isShowing
 
-    fun show() = dialog.show()
+    fun show() {
+        // A repeated show on an open dialog must not start the countdown over.
+        val opening = !dialog.isShowing
+        dialog.show()
+        if (opening) startCountdown()
+    }
 
     fun hideLoading() {
         if (dialog.isShowing) dialog.dismiss()
+        // Not left to the dismiss callback, which may come only after the next show.
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        // Also clears the number that an earlier opening left behind.
+        hint.text = ""
+        if (countdownMillis == 0L) return
+        timer = object : CountDownTimer(countdownMillis, 1000L) {
+            override fun onTick(left: Long) {
+                // Rounds up: 2,400 ms left shows 3.
+                hint.text = "${(left + 999) / 1000}$countdownHint"
+            }
+            override fun onFinish() = hideLoading()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 }
